The upload tracker list crashes as soon as it has to show a saved upload batch that holds no media items. Each row reads its customer name, RO number and date-time from the batch's first media item without checking that one exists. A batch with an empty or missing item list should still appear as a row, with its fields blank and no text left over from a recycled row. Tapping such a row should do nothing, because there is no media to open. Batches that have media must look and behave exactly as they do now.

Today onBindViewHolder takes the batch at the bound position and calls scUploadMediaDataDb.scMediaItemDbs.get(0) three times: once for the customer name, once for the RO number behind the ro_lbl string, and once for the date-time. The comment above those lines already admits the weakness. An empty batch throws IndexOutOfBoundsException. A batch whose item list is null would throw a NullPointerException on the same line. Either way the exception escapes from layout, so the whole screen goes down, not just one row.

The batches come from the activity, which fills the adapter with updateData(scUploadMediaBox.all). That means everything saved in the store gets listed, including any batch whose items were deleted or never written. The adapter is where this data first meets the UI, so it is the place that has to cope with it.

Take a concrete case. The list holds two batches. The first has one item with customer name "Customer 1", RO number "1042" and a date-time string. The second has an empty scMediaItemDbs. Under the present lines the first row binds fine. When the second row is bound, get(0) on an empty list throws IndexOutOfBoundsException, so the list never finishes laying out. Under the new lines the first row shows the same three texts as before. The second row shows three empty TextViews and nothing is thrown.

I want a single predicate, hasMediaItems, that says whether a batch has a first item to read. It treats a null item list the same as an empty one. onBindViewHolder and the click handler both use it, so the two can never disagree about which rows are empty. It is private to the adapter, and the inner ViewHolder is not static, so the holder can call it directly. I only use isEmpty on scMediaItemDbs. That exists on whatever list type already offers get(0), so I don't need to know or import the item class.

For an empty batch, onBindViewHolder sets all three fields to an empty string and returns before it touches get(0). Returning early matters, but clearing the fields matters just as much. RecyclerView reuses holders, so a holder that last showed a full batch would otherwise keep that batch's customer name and RO number. The row would look like a duplicate of some other batch. I also leave the RO label off on empty rows. On its own, the ro_lbl text would suggest an RO number is missing, when really the whole batch is empty.

I considered two alternatives. One was to drop empty batches inside updateData. The other was to filter them in getItemCount. Both would shift adapter positions away from the indices of the list the caller holds. updateData refills the caller's list in place, and the constructor stores it without copying. The activity gets a position back through onItemClick and almost certainly indexes that same list with it. Filtering in one place but not the other would make taps open the wrong batch. It would also hide saved data from the user without any explanation. Keeping every batch as a row keeps positions identical to the caller's list.

The click path needs the same care. At the moment a tap on any row reports its adapter position. The activity's onItemClick probably reads the tapped batch's first media item to open it. If so, reporting an empty row would just move the same crash from binding to tapping. So the click handler now reports a position only when the batch at that position has media items. This is the one change a caller will notice: taps on empty rows no longer reach onItemClick. Taps on all other rows reach it with the same position as before.

In the click handler I also check that the position is below scMediaItemList.size() before indexing. getAdapterPosition already returns NO_POSITION while an update is pending, and that case is still dropped as the existing comment describes. The list, however, is shared with the activity, which can change it without going through updateData. A stale position should lead to a dropped tap, not a new exception inside onClick. The listener is still read at click time, so a listener set after the rows exist still applies.

Rows for batches that do have media go through exactly the same three setText calls as now. The RO label is still concatenated with no separator, so spacing still comes from the resource and that comment stays true. The comment about get(0) needs new wording, though. It now has to say that the preceding check guarantees a first item, instead of warning about the exception. The class header also has to describe the blank row and the dropped tap, because it currently says every row takes its fields from the first media item and that every tap is reported.

updateData, onCreateViewHolder and getItemCount stay as they are. getItemCount still counts every batch, empty ones included, which is what keeps positions aligned with the caller's list. Nothing about the stored batches changes, because the adapter only reads them.

A test should bind a batch with an empty item list and confirm that nothing is thrown and all three views show empty text. It should do the same with a null item list. It should bind a full batch into a holder and then bind an empty batch into that same holder, and confirm that none of the first batch's text survives. It should perform a click on an empty row and check that the listener is never called. Finally, it should check that a click on a full row still reports its exact position and that a full row's RO text is still the label followed directly by the number.

@@ -1,8 +1,9 @@
 /*
  * Lists saved upload batches, one row per ScUploadMediaDataDb. Each row shows the customer name,
- * RO number and date-time taken from the batch's first media item. A tap reports the row's adapter
- * position to the listener set through setOnItemClickListener. updateData replaces the contents
- * and redraws every row.
+ * RO number and date-time taken from the batch's first media item; a batch holding no media items
+ * (an empty or missing item list) is drawn as a row with all three fields blank. A tap reports the
+ * row's adapter position to the listener set through setOnItemClickListener, except on a batch with
+ * no media items, whose taps are dropped. updateData replaces the contents and redraws every row.
  */
 package com.belmebex.android.serviceCart.adapters;
 
@@ -73,8 +74,12 @@
                         int position = getAdapterPosition();
                         // NO_POSITION is returned when the holder no longer maps to an item, for
                         // instance after its item was removed and before layout catches up, so the
-                        // tap is dropped.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // tap is dropped. The list is shared with the caller, so a position past its
+                        // end is dropped too. A batch without media items has nothing to open, so
+                        // its taps are dropped as well.
+                        if (position != RecyclerView.NO_POSITION
+                                && position < scMediaItemList.size()
+                                && hasMediaItems(scMediaItemList.get(position))) {
                             mListener.onItemClick(position);
                         }
                     }
@@ -94,8 +99,16 @@
     public void onBindViewHolder(ScMediaUploadAdapter.ViewHolder holder, int position) {
         ScUploadMediaDataDb scUploadMediaDataDb =  scMediaItemList.get(position);
 
-        // get(0) requires every batch to hold at least one media item; an empty batch throws
-        // IndexOutOfBoundsException here.
+        if (!hasMediaItems(scUploadMediaDataDb)) {
+            // An empty batch has no item to read the fields from. Rows are recycled, so every
+            // field is cleared rather than left holding the text of the batch bound before.
+            holder.customerName.setText("");
+            holder.roNumber.setText("");
+            holder.dateTime.setText("");
+            return;
+        }
+
+        // Every field comes from the first media item, which the check above guarantees exists.
         holder.customerName.setText(scUploadMediaDataDb.scMediaItemDbs.get(0).getCustomerName());
         // The RO label string is prepended with no separator added, so any spacing must come from
         // the resource.
@@ -107,4 +120,13 @@
     public int getItemCount() {
         return scMediaItemList.size();
     }
+
+    /**
+     * True when the batch holds at least one media item, the only case in which a row has fields
+     * to show and a tap has something to open. A batch whose item list is missing counts as empty.
+     */
+    private boolean hasMediaItems(ScUploadMediaDataDb scUploadMediaDataDb) {
+        return scUploadMediaDataDb.scMediaItemDbs != null
+                && !scUploadMediaDataDb.scMediaItemDbs.isEmpty();
+    }
 }
